selectAllPlayable changes the map its caller hands in. It takes the preferred video out of the caller's own quality lists, so every later use of that map sees one video fewer. Lists that cannot be modified make it throw. The exclusion is also unreliable: a preferred video listed twice, or filed under a quality other than its own, still turns up in the result. The preferred video should be left out of the returned list wherever and however often it appears, and the caller's map and lists should come back exactly as they were passed.

selectAllPlayable builds its Observable from MapObservableCall, which probably calls observeMap at subscription time. observeMap wraps the caller's map with rx.Observable.just and emits that same instance. The doOnNext step, through QualityMapConsumer, then calls removeVideoFromMap with this emitted map. That goes to removeVideo, which finds the key identical to prefered.getQuality() and calls List.remove on the list stored under it. The list belongs to the caller, so the removal is permanent and happens on an io thread.

Here is a concrete case with checkRespond 0. The caller passes {LOW: [a, b], HIGH: [c]}, and a has quality LOW. The result is built from [b, c] and is probably returned as QualityFlattener produces it. Afterwards the caller's LOW list is [b]. If the caller then asks for all playable videos with b preferred, it gets only [c], and its map now holds LOW: []. Each call erodes the data the player was configured with, and a later selectFirstFromMap on the same map has fewer candidates than it should. A second problem follows from this. If the caller built its lists with something like Arrays.asList, List.remove throws UnsupportedOperationException as soon as it finds the video, so the whole Observable errors out instead of producing a list.

The exclusion has gaps of its own. removeVideo stops after the first matching key, and List.remove drops only one equal entry. If the LOW list is [a, b, a], the second a survives and is flattened back into the result. If a reports quality HIGH but sits in the LOW list, the loop reaches the HIGH key, removes nothing and breaks. a then stays in LOW and appears in the result. With bit value 2 set, collectAvailable would even pick that a as LOW's first playable video, which is the opposite of what removing the preferred video is meant to achieve.

The fix has two halves. selectAllPlayable must work on its own copy of the data. The removal must drop every entry equal to the preferred video from every list.

For the copy, the cleanest place is observeMap itself. It is the only producer for selectAllPlayable, and MapObservableCall calls it from inside defer, so the copy is taken at subscription time. Because of subscribeOn, that probably also happens on the io scheduler. I cannot copy inside removeVideoFromMap, because doOnNext cannot swap the item it passes downstream, and QualityListMapper has to receive the same map the removal worked on. Copying in selectAllPlayable before defer would also work, but it would snapshot the map when the Observable is built rather than when it runs. That is a quiet change in timing. Copying inside the deferred call keeps today's behaviour, where the map's contents at subscription are what count.

The copy has to be one level deep. A new map alone is not enough, because the removal acts on the lists. The helper builds a LinkedHashMap and fills it by iterating the source's entrySet, so the copy keeps the caller's iteration order. That matters because pickFirstAvailable and collectAvailable both rely on keySet order, and a HashMap copy could reorder qualities for a caller who passed a LinkedHashMap or a sorted map. Every List value becomes a new ArrayList holding the same Video objects. Non-list values, including null entries, are copied over as they are. The videos themselves are shared, which is fine because nothing here mutates a Video. A null map still produces just(null), as before, so that path keeps failing the same way downstream rather than changing.

One edge in the copy deserves a note. Keys go into a LinkedHashMap, so two distinct keys that are equal under equals would merge. Quality is probably an enum or otherwise identity-equal, so this should not arise in practice. It is worth checking before relying on it.

observeMapCopy is the producer for selectFirstFromMap, and I leave its behaviour alone. That path only reads the map through pickVideo, and SelectFromMapFunc probably hands its own reference to pickVideo anyway. Copying there would cost an allocation and change nothing. Its comment currently says it works "just like observeMap", which will no longer be true, so that comment has to say plainly that it emits the caller's instance while observeMap emits a copy. The class header also says every Observable defers to an emission of the caller's list or map. I amend it to mention that selectAllPlayable gets a copy. I also extend the comment in selectAllPlayable so the "order matters" note explains that the removal stays inside the copy.

For the removal, removeVideo stops looking up the key by identity with the video's quality. Instead it walks qualityListMap.values() and calls removeAll with Collections.singleton(video) on each non-null list. removeAll drops every element equal to the video, so duplicates go too. Searching every list covers a video filed under the wrong quality. The old code would have thrown on a null list under the matching key. Skipping null lists is the natural reading now that every list is visited, and those nulls are simply carried through by the copy. This needs imports for Collections and LinkedHashMap.

With the new lines, the same example input {LOW: [a, b], HIGH: [c]} with a preferred produces a list built from [b, c], as before. The caller's LOW list is still [a, b] afterwards, so a second call with b preferred works from [a] and [c] instead of only [c]. With LOW: [a, b, a], the lists handed on are LOW: [b] and HIGH: [c], so a appears nowhere. With a filed under LOW but reporting HIGH, a is removed from LOW anyway. A caller whose lists are fixed-size Arrays.asList views no longer triggers an exception, because only the ArrayList copies are modified.

A null preferred video is not a valid input today: video.getQuality() throws immediately. Under the new code it would instead strip null entries from the private copies. I do not treat this as something to support. It simply does no harm to the caller any more.

selectFirstPlayable, selectFirstFromMap, the bit-flag handling, the URL checks and the error reporting are all untouched. The order of steps in selectAllPlayable stays the same: removal, then mapping to a list, then the io scheduler. A useful side effect is that selectAllPlayable no longer writes to the caller's lists from a background thread. A selectFirstFromMap running at the same time on the same map can no longer see a list change under its iteration.

A test should subscribe to selectAllPlayable with a LinkedHashMap holding mutable lists, then assert two things: the caller's map and every list are equal to a snapshot taken beforehand, and the preferred video is absent from the emitted list. Further cases should cover a preferred video present twice in one list, a preferred video stored under a quality other than its getQuality(), and lists created with Arrays.asList, which must not throw. With bit value 2 set, a case should confirm that the preferred video is never chosen as a quality's first playable entry. Another should check that quality order in the result still follows the caller's map order.

@@ -2,7 +2,8 @@
  * Decides which videos can actually be played by checking each candidate's URL: http and https
  * URLs go through VideoUrlChecker, and any other value is treated as a local file path that must
  * exist. Three Observables wrap this work; each defers to a single emission of the caller's list
- * or quality map, applies a selector step from a small Func or Action class, and subscribes on the
+ * or quality map (for selectAllPlayable, a copy of that map, so the caller's lists stay as they
+ * were), applies a selector step from a small Func or Action class, and subscribes on the
  * io scheduler because the checks may block. The checkRespond bit flags steer the behaviour, and
  * key names the player that receives error messages when a remote check fails.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
     public rx.Observable<List<Video>> selectAllPlayable(final Video prefered,
                                                          Map<Quality, List<Video>> videoMap) {
         // Order matters: the preferred video is removed from the map before the map is turned into
-        // a list, so the list is built without it.
+        // a list, so the list is built without it. The map emitted here is a copy made when the
+        // Observable is subscribed, so the removal never reaches the caller's map or its lists.
         return rx.Observable
                 .defer(MapObservableCall.of(videoMap))
                 .doOnNext(QualityMapConsumer.of(this, prefered))
@@ -174,6 +178,8 @@
      * 删除容易出问题的视频
      */
     final void removeVideoFromMap(Video prefered, Map<Quality, List<Video>> videoMap) {
+        // videoMap is the copy emitted by observeMap, not the map the caller handed to
+        // selectAllPlayable, so only the selector's own lists are changed here.
         removeVideo(prefered, videoMap);
     }
 
@@ -205,12 +211,12 @@
     }
 
     private void removeVideo(Video video, Map<Quality, List<Video>> qualityListMap) {
-        for (Quality descriptor : qualityListMap.keySet()) {
-            // Qualities are compared by identity, and the video is removed only from the list
-            // under the matching key; List.remove drops at most one equal entry.
-            if (video.getQuality() == descriptor) {
-                qualityListMap.get(descriptor).remove(video);
-                break;
+        // Every quality list is searched, not only the one under video.getQuality(), so the video
+        // is dropped even when it is filed under another quality; removeAll drops every equal
+        // entry, so a video listed twice leaves no copy behind for getVideoList to return.
+        for (List<Video> videos : qualityListMap.values()) {
+            if (videos != null) {
+                videos.removeAll(Collections.singleton(video));
             }
         }
     }
@@ -235,13 +241,32 @@
     }
 
     static rx.Observable observeMap(Map videoMap) {
-        // Emits the caller's map instance as one item, so the later steps work on and change that
-        // same map.
+        // Emits a copy of the caller's map as one item: a new map in the same iteration order
+        // whose lists are new lists holding the same videos, so the later steps can remove
+        // entries without touching what the caller passed in.
+        return rx.Observable.just(copyQualityMap(videoMap));
+    }
+
+    static rx.Observable observeMapCopy(Map videoMap) {
+        // Emits the caller's map instance itself as one item; unlike observeMap no copy is made,
+        // since selectFirstFromMap only reads the map and never removes from it.
         return rx.Observable.just(videoMap);
     }
 
-    static rx.Observable observeMapCopy(Map videoMap) {
-        // Emits the caller's map instance itself as one item, just like observeMap.
-        return rx.Observable.just(videoMap);
+    /**
+     * Copies the map one level deep: keys keep their order, list values become new lists with
+     * the same videos, and any other value (including null) is carried over as it is.
+     */
+    private static Map copyQualityMap(Map videoMap) {
+        if (videoMap == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object item : videoMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof List ? new ArrayList((List) value) : value);
+        }
+        return copy;
     }
 }
